When polygon data is built from a coordinate array, bad input leaves almost no trace. An array with a dangling x fails with a bare index error, while too few vertices, NaN or infinite coordinates and repeated neighbouring points go through silently and only show up later as odd shapes. We want logcat to say what is wrong with the coordinates, and in which step, whenever the centroid, the closed path, the edge list or the flat edge array is built. Zero-length edges matter only for the two edge steps and should be debug level. Results and exceptions must stay as they are.

The four setters that read coordinates, setPolygon, setClosedPath, setEdgesList and setEdgePointsArray, all take a flat array on trust. Each starts its container and goes straight into a loop that steps by two. The comment in setPolygon already admits the weak spot: an odd length puts points[i + 1] out of range. Nothing records which setter was running or what the array looked like when that happens, and the milder faults leave no sign at all.

Take setPolygon with seven floats. The loop reaches i = 6 and reads points[7], so an ArrayIndexOutOfBoundsException names an index and a length but not that an x lacks its y. With the new check in front of the loop, logcat first gets "setPolygon: odd coordinate count 7, the last x has no y", and then the same exception leaves the same loop. I keep the throw on purpose: dropping the trailing float would turn a loud failure into a slightly wrong polygon, and that is a change of behaviour nobody asks for here.

The silent cases are worth more. For {0, 0, 10, 0}, setEdgesList makes two edges, 0-1 and then 1-0 through the wrap, and says nothing, although two vertices enclose no area. Afterwards the list still holds those two edges, and the log carries "setEdgesList: only 2 whole vertices, a polygon needs 3". NaN and infinite values pass just as quietly today and probably spoil the centroid or the drawing much later, far from the place where the number came in. I count them and print the first one with its index and vertex, so one line is enough to find it in the source data without dumping the array.

The fault most particular to this class comes from the wrap. The last vertex always joins back to the first, so input that repeats its starting point at the end yields an edge from a point to itself. With {0, 0, 10, 0, 10, 10, 0, 0}, setEdgePointsArray produces sixteen floats and the final four are all zero. That remains so, but now "setEdgePointsArray: 1 of 4 edges have zero length" appears. Many people close polygons explicitly, so this is not an error in itself; I log it at debug level, and only from the two setters that make edges. The others have no edge records to explain.

I put the checks in two private static helpers instead of spelling them out in each loop. The loops differ in what they build, but the questions about the input are identical, and inline counters would bury the geometry. Doing the check once in a single setter is tempting, yet callers choose which setters to call: one parser helper fills the edges and the path, while the converter also calls setPolygon. No single setter is a safe place to cover them all, so each one reports under its own name.

The price is repetition. A two-vertex polygon sent through all four setters gives four warnings. I accept that, because a sound polygon logs nothing, and the setter name tells which outputs were built from the bad data. Remembering the last reported array would need state in the shape purely for logging, which seems a poor trade. Within one call the non-finite values are summed up in one line, so a long array full of NaN cannot flood logcat.

Placement matters a little for null. In every setter the check comes after the first statements, so setPolygon, setEdgesList and setEdgePointsArray still fail on their own points.length, and setClosedPath still installs its fresh Path before the NullPointerException. I add no message for null, since that exception is clear enough already. The zero-length helper looks only at whole pairs, so an odd array cannot make it read past the end; the setter's own loop remains the one that throws. NaN never equals itself, so a NaN vertex is counted as non-finite and not as a zero-length edge.

The checks cost one extra pass over the array per setter, plus another short one for the edge setters. They compare floats and build strings only when there is something to say, which is small beside allocating a PointF per vertex. I use isNaN together with isInfinite, because Float.isFinite needs a newer Android API level, and I do not know the minimum this app supports.

A test should pin both sides: a clean triangle logs nothing, and each faulty input logs its one message while the outputs match what they are today. The odd array should be tried on each of the four setters, expecting the warning and then the ArrayIndexOutOfBoundsException. The repeated closing point should give a debug line from the edge setters and none from setPolygon or setClosedPath. Since these checks go through android.util.Log, such tests need a device or a framework stand-in, which Path and PointF already require.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,52 @@
 import app.util.GeometryUtil;
 
 public class PolygonShape extends PathShape {
+    private static final String TAG = "PolygonShape";
+    // Two vertices enclose no area, so anything under three is not a polygon.
+    private static final int MIN_VERTICES = 3;
+
     private List edges;
     private float[] edgePoints;
+
+    // Logs what makes the coordinates unfit for a polygon. It only reports: the setter goes on with
+    // the same array and gives the same result or throws the same exception.
+    private static void warnIfSuspect(String setter, float[] points) {
+        if ((points.length & 1) != 0) {
+            Log.w(TAG, setter + ": odd coordinate count " + points.length + ", the last x has no y");
+        }
+        final int vertexCount = points.length >> 1;
+        if (vertexCount < MIN_VERTICES) {
+            Log.w(TAG, setter + ": only " + vertexCount + " whole vertices, a polygon needs " + MIN_VERTICES);
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                if (firstBad < 0) firstBad = i;
+                badCount++;
+            }
+        }
+        // One line for the whole array, so a long run of bad values cannot flood the log.
+        if (badCount > 0) {
+            Log.w(TAG, setter + ": " + badCount + " non-finite coordinates, first is " + points[firstBad]
+                    + " at index " + firstBad + " (vertex " + (firstBad >> 1) + ")");
+        }
+    }
+
+    // Input that repeats its first point at the end makes the wrapping edge join a point to itself.
+    // That is common and mostly harmless, hence debug level.
+    private static void logZeroLengthEdges(String setter, float[] points) {
+        final int vertexCount = points.length >> 1;
+        int zeroCount = 0;
+        for (int v = 0; v < vertexCount; v++) {
+            int i = v * 2;
+            int next = (v + 1) % vertexCount * 2;
+            if (points[i] == points[next] && points[i + 1] == points[next + 1]) zeroCount++;
+        }
+        if (zeroCount > 0) {
+            Log.d(TAG, setter + ": " + zeroCount + " of " + vertexCount + " edges have zero length");
+        }
+    }
 
     public List getEdges() {
         return edges;
@@ -26,6 +71,7 @@
         // Vertex count, used only as the list's initial capacity.
         final int len = points.length >> 1;
         final List vertices = new ArrayList(len);
+        warnIfSuspect("setPolygon", points);
         // An odd-length array puts points[i + 1] out of range, so the input must hold whole pairs.
         for (int i = 0; i < points.length; i += 2) {
             vertices.add(new PointF(points[i], points[i + 1]));
@@ -36,6 +82,7 @@
 
     public void setClosedPath(float[] points) {
         this.path = new Path();
+        warnIfSuspect("setClosedPath", points);
         for (int i = 0; i < points.length; i += 2) {
             // The first pair starts the path with moveTo and later pairs add lines; close then
             // joins back to the start.
@@ -51,6 +98,8 @@
 
     public void setEdgesList(float[] points) {
         edges = new ArrayList(points.length >> 1);
+        warnIfSuspect("setEdgesList", points);
+        logZeroLengthEdges("setEdgesList", points);
         for (int i = 0; i < points.length; i += 2) {
             int next;
             // On the last pair next wraps to 0, so 3 vertices give edges 0-1, 1-2 and 2-0.
@@ -67,6 +116,8 @@
         // Four floats per edge and one edge per vertex, hence twice the input length: a triangle's
         // 6 floats become 12.
         this.edgePoints = new float[points.length << 1];
+        warnIfSuspect("setEdgePointsArray", points);
+        logZeroLengthEdges("setEdgePointsArray", points);
         int c = 0;
         for (int i = 0; i < points.length; i += 2) {
             int next;
